The loyalty screen test only checks that a valid employee code lowers the balance. Nothing checks that a refused code or a cancelled redeem dialog leaves the points alone. A bug that deducts points on a failed redeem would go unnoticed, so these cases should be covered.

The present test has two redeem attempts. With code "0000" it waits for the "Code niet bekend" message, clicks it away and waits for the message fragment to disappear. Then it moves straight on to the "4321" attempt. After the starting balance is shown, the only balance checks come at the very end, where the expected value is `points - 20`. Suppose the refused attempt wrongly deducted 20 points and the valid attempt then deducted another 20. The final screen would read "U heeft " + (points - 40) + " punten", and the wait would time out with a vague "the lower balance". The more likely faults would not be caught that clearly: a refusal that deducts at the backend but not on screen, or a cancel that still sends the amount. Dismissing the redeem dialog without confirming is not exercised at all.

I want to close the gap without touching the existing checks. Right after "the message to close", I assert that the screen still shows "U heeft " + points + " punten" and that `backendUser("jan")` still reports `points`. For a starting balance of 150, both checks expect 150 there. That pins a deduction on a refused code to the exact step that causes it.

For cancelling, I write a separate test instead of a third stage in the existing one. A cancel in the middle of that flow would blur which step changed the balance. The new test repeats the setup and opens the redeem dialog. It types 20 into `editTextAmount` so that a cancel carrying the amount would be noticed. Then it calls `cancel()` on the fragment's dialog. I use `cancel()` rather than a negative button because the file never shows that the redeem dialog has one, while every `Dialog` can be cancelled. `Dialog.cancel()` also dismisses, so the `DialogFragment` should remove itself and `dialog(screen, "REQUEST_REDEEM")` should return null. I wait for that before checking that the balance is unchanged on screen and at the backend.

Each test calls `AppTestSupport.backend()`, which probably gives a fresh backend, so the balance read at the start of the new test does not depend on the first test having run.

@@ -69,6 +69,9 @@
         assertEquals("Code niet bekend", ((TextView) dialog(screen, "REQUEST_MESSAGE").getDialog().findViewById(R.id.textViewMessage)).getText().toString());
         ((AlertDialog) dialog(screen, "REQUEST_MESSAGE").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the message to close", () -> dialog(screen, "REQUEST_MESSAGE") == null);
+        // The refused code must leave the balance untouched, both on screen and at the backend.
+        assertEquals("U heeft " + points + " punten", amount.getText().toString());
+        assertEquals(points, AppTestSupport.backendUser("jan").getLong("points"));
 
         // With code "4321" the balance drops by the 20 points redeemed, both on screen and at the
         // backend.
@@ -76,4 +79,25 @@
         waitUntil("the lower balance", () -> ("U heeft " + (points - 20) + " punten").equals(amount.getText().toString()));
         assertEquals(points - 20, AppTestSupport.backendUser("jan").getLong("points"));
     }
+
+    @Test
+    public void cancellingTheRedeemDialogKeepsTheBalance() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loginAs("jan", "geheim1");
+        long points = AppTestSupport.backendUser("jan").getLong("points");
+        MainActivity home = AppTestSupport.startWithBranch().get();
+        home.findViewById(R.id.textViewLeftRow2).performClick();
+        BasePortraitActivity screen = AppTestSupport.startNext(home);
+        TextView amount = (TextView) screen.findViewById(R.id.textViewAmount);
+        waitUntil("the balance", () -> ("U heeft " + points + " punten").equals(amount.getText().toString()));
+
+        screen.findViewById(R.id.buttonExchange).performClick();
+        waitUntil("the redeem dialog", () -> dialog(screen, "REQUEST_REDEEM") != null);
+        // An amount is filled in but never confirmed; cancelling must not redeem it.
+        ((EditText) dialog(screen, "REQUEST_REDEEM").getDialog().findViewById(R.id.editTextAmount)).setText("20");
+        dialog(screen, "REQUEST_REDEEM").getDialog().cancel();
+        waitUntil("the redeem dialog to close", () -> dialog(screen, "REQUEST_REDEEM") == null);
+        assertEquals("U heeft " + points + " punten", amount.getText().toString());
+        assertEquals(points, AppTestSupport.backendUser("jan").getLong("points"));
+    }
 }
